A place's marker only appears on the map once its photo has finished loading. On a slow connection the map shows nothing for that place in the meantime, and if the photo cannot be loaded the place is never marked and the camera never goes there. Mark the place with a plain pin, and move the camera to it, as soon as loading begins. Swap in the photo marker when the picture arrives, without moving the camera again. If the photo fails, the pin should stay.

All the map work in this target hangs off onResourceReady. That callback sets the drawable, snapshots the view as an icon, adds the marker and animates the camera. The position and the index are known from construction, so nothing about the location depends on the picture, yet the user sees no marker until the picture is decoded. Neither the start of a load nor a failed one has any handling here, so a broken image address leaves the place unmarked. SearchActivity builds one of these targets for the first picture of a place, so that picture decides whether the place appears at all.

Glide already offers the right hooks on the target: onLoadStarted and onLoadFailed. I want the pin to go up at the start rather than only on failure, for two reasons. It covers the slow case, and it does not depend on the failure reaching the target. SearchActivity attaches an ImageLoadListener to the request, and a Glide listener may claim a failure as handled, in which case the target's onLoadFailed is never called. With the pin already on the map, that no longer matters. I still override onLoadFailed, because Glide reports a null model as a failure without a start.

For the provisional icon I use the map library's default marker rather than a snapshot of the view. Before the load finishes, the image view may be empty or may still hold some earlier picture, and a snapshot would then show an empty frame or the wrong photo. The request in SearchActivity sets no placeholder, so there is nothing better to draw.

When the photo arrives I could change the icon on the existing pin, but the activity may have taken that pin off the map while the download ran, and then the photo would never show. Adding a fresh marker and then removing the pin gives the same photo marker as today in every case. Adding first and removing second also avoids a moment with no marker. The shared steps move into one method that takes the icon, so the pin gets the same position and title as the photo marker, and is recorded under the same "bigPicMarker" entry.

The camera needs a decision. Today it animates when the photo is ready. If it also did so after the pin was shown, a user who had panned away during a slow download would be pulled back. So it moves only when this target puts up its first marker. A picture served from Glide's memory cache can reach onResourceReady without a start; no marker is held then, and the camera moves as it does now. Glide can also start the same request again after a pause, so onLoadStarted and onLoadFailed do nothing when a marker is already held.

Take latitude 39.9, longitude 116.4 and index 0 with an image that cannot be fetched. At present addMarker is never reached and the camera stays where it was. With the new code a default pin titled "0" stands at that point and the camera animates to it. With a picture that takes five seconds, the present code shows nothing for those five seconds; the new code shows the pin at once, then the photo marker in its place, again titled "0", with no second camera movement.

A test should pin down four sequences: start then ready, start then failure, ready alone and failure alone. Each should end with exactly one marker from this target and one camera animation. It still has to be checked that SearchActivity does not clear the map or move the camera straight after launching the request, since the pin now goes up during that call. Its other uses of the marker map probably treat the entry as just a marker, but they deserve a look because it is now filled earlier.

@@ -1,8 +1,10 @@
 /*
- * Glide target that puts a loaded image into the circular image view and snapshots the surrounding
- * view as a map marker icon at the stored latitude and longitude. It then animates the camera to
- * that marker and records it in the activity's marker map. Because the key "bigPicMarker" is
- * fixed, each completed load writes to the same entry.
+ * Glide target that marks a place on the map while its photo loads. When the load starts, a plain
+ * default pin goes up at the stored latitude and longitude and the camera animates to it. When the
+ * image is ready, it is put into the circular image view, the surrounding view is snapshotted as
+ * the icon of a new marker, and that marker replaces the pin. If the load fails, the pin stays.
+ * Each marker is recorded in the activity's marker map. Because the key "bigPicMarker" is fixed,
+ * they all write to the same entry.
  */
 package app.navi.listener;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -26,6 +29,8 @@
     private final double latitude;
     private final double longitude;
     private final int index;
+    // The marker this target last put on the map: the plain pin at first, then the photo marker.
+    private Marker marker;
 
     public MarkerPhotoTarget(SearchActivity searchActivity, CircleImageView albumIconView, View mView, double latitude, double longitude, int index) {
         this.activity = searchActivity;
@@ -41,13 +46,42 @@
         // This must come before BitmapDescriptorFactory.fromView, because the icon captures the
         // view as it looks right now.
         image.setImageDrawable((Drawable)resource);
+        showMarker(BitmapDescriptorFactory.fromView(view));
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        showPinIfUnmarked();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Glide reports a missing model as a failure without a start, so the pin may not be up yet.
+        showPinIfUnmarked();
+    }
+
+    private void showPinIfUnmarked() {
+        // The view is not used for the pin, because it may still hold an earlier picture.
+        if (marker == null) {
+            showMarker(BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    private void showMarker(BitmapDescriptor icon) {
         MarkerOptions options = new MarkerOptions();
         // 添加不可拖动的marker
-        options.icon(BitmapDescriptorFactory.fromView(view));
+        options.icon(icon);
         options.position(new LatLng(latitude,
                 longitude));
-        Marker marker = activity.aMap.addMarker(options);
-        activity.aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        Marker previous = marker;
+        marker = activity.aMap.addMarker(options);
+        if (previous == null) {
+            // Only the first marker moves the camera, so that a user who has panned away since
+            // is not pulled back when the photo arrives.
+            activity.aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        } else {
+            previous.remove();
+        }
         // The title is the index turned into a string, so index 0 becomes "0".
         marker.setTitle("" + index);
         // No info window is shown for this marker, and setToTop raises it above overlapping
